The list of orders that can be invoiced accepts an amount range and a time range, but the request goes out exactly as the caller builds it. If a user enters the bounds the wrong way round, such as a minimum amount of 500 and a maximum of 100, the server gets a range that can match nothing. The screen then looks as if there are no invoiceable orders. Reversed amount bounds, and reversed year-first date bounds, should be put in order before the request is sent. Empty or unrecognisable bounds should still pass through untouched.

Today requesMineCanMakeInvoice forwards all twelve filter and paging strings to getMineCanMakeInvoice in the same order they arrive. Its own comment says so: no range is checked, so timeBegin after timeEnd, or amountBegin above amountEnd, reaches the server as given. A range whose lower bound is above its upper bound matches nothing. The user gets an empty page with no hint that the filter caused it. Swapping two text fields is an easy slip on a filter form, and the cost is a false "nothing to invoice". So I treat this as a defect in the one place that assembles the query.

The presenter creates this model through createModel, and the model is the single point every caller of this query passes through. Putting the bounds in order here covers every screen that uses the query, with no change to the presenter or the ApiService signature. The wire format stays the same: the same parameters, in the same order, with the same string values. At most, a lower and upper value trade places.

I considered failing fast with Flowable.error when a range is reversed, since the file already returns Flowable everywhere. That would turn a harmless slip into an error state, though. The intent of a reversed pair is not ambiguous: "between 500 and 100" means the same set as "between 100 and 500". Swapping gives the user the answer they wanted, so I swap and do not reject.

Amounts need a numeric comparison, not a text one. As text, "100" sorts before "20" because '1' is less than '2', so a plain compareTo would swap a correct pair and break it. I parse each amount with BigDecimal, which is in the standard library and handles decimals like "12.50" without float rounding. That needs one new import of java.math.BigDecimal. If either bound is null, blank or not a number, parseAmount gives null and both strings go out unchanged. An empty bound very likely means "no limit" to the server, and I do not want to reinterpret it. When a swap happens, I send the caller's original strings, not the parsed values. So "12.50" stays "12.50" and is not reformatted.

Times are harder, because the model never sees their format. Guessing a pattern for SimpleDateFormat would tie the model to a format that may be wrong, and it would drag in locale and time zone questions. I use a narrower rule. I compare two time bounds only when both start with a four-digit year, a two-digit month and a two-digit day joined by hyphens, and both have the same length. For such strings, text order is time order, and that holds even with a fixed-width time of day after the date. Any other pair, such as a day-first date or two bounds of different lengths, is left alone. The pattern lives in one class constant, YEAR_FIRST_DATE, so the rule is written once.

Take amountBegin "500" and amountEnd "100". At present the server receives amountBegin 500 and amountEnd 100 and likely returns nothing. With the change, orderedAmountRange sees 500 compared to 100 greater than zero and returns "100" then "500", and those are what getMineCanMakeInvoice receives. Now take "100" and "20". As text they look in order, but as decimals 100 is greater than 20, so they are swapped to "20" and "100". That is correct, and a text comparison would have got it wrong.

For times, timeBegin "2019-05-01" and timeEnd "2019-04-01" both match the pattern and have ten characters each. "2019-05-01" sorts after "2019-04-01", so the pair goes out as "2019-04-01" then "2019-05-01". A pair like "05/01/2019" and "04/01/2019" does not match the pattern and is sent exactly as today. "2019-05-01 9:00" against "2019-05-01 10:00" differ in length, so they are also left alone rather than risk a wrong text comparison.

The comparisons use a strict greater-than, so equal bounds are never swapped. An amount range of "100" to "100" is sent as it is. If one bound is empty and the other is filled, nothing moves, because an open-ended range is not reversed. Null bounds pass through unchanged as well: parseAmount returns null for them, and orderedTimeRange checks both for null before it looks at length or pattern.

The paging values, usercode, timeOrder, origin, destination, usecarType and goodsType are untouched. The comment about argument order above the call stays accurate: the call still lists the same thirteen parameters in the same order. Only the four range slots now read from the ordered arrays, not the raw parameters.

The comment at the top of requesMineCanMakeInvoice becomes false, because it says no range is checked and reversed bounds reach the server. I rewrite it to say the ranges are ordered first. It also has to say how each kind of bound is compared, and that empty, unparseable or unmatched bounds still go out as given. The helpers get their own doc comments that state the same rules, so a reader of either place gets the same story.

A test should pin several cases. A reversed amount pair comes out in order. "100" against "20" is swapped numerically and not by text order. Equal amounts and one-sided ranges are left alone. A non-numeric amount leaves both bounds unchanged. A reversed pair of year-first dates of equal length is swapped, while day-first dates and pairs of unequal length are not. The helpers are private and static and need no network, so the plainest check is through the arguments a mocked ApiService receives from requesMineCanMakeInvoice.

The rest of the file is outside this concern and stays as it is: the summary, address, confirmation, invoice creation, record and progress calls. The invoice creation body in particular keeps its keys and its string-valued fees, since the server probably depends on that format.

@@ -22,12 +22,19 @@
 
 import io.reactivex.Flowable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MineInvoiceManageModel extends BaseModel {
+
+    /**
+     * A time bound that starts with a four-digit year, month and day joined by hyphens. Two such
+     * bounds of equal length sort as text in the same order as in time.
+     */
+    private static final String YEAR_FIRST_DATE = "\\d{4}-\\d{2}-\\d{2}.*";
 
 
     /**
@@ -82,9 +89,13 @@
                                                                           String destination,
                                                                           String usecarType,
                                                                           String goodsType) {
-        // All twelve filter and paging values are strings, forwarded after the token. The model
-        // checks no ranges, such as timeBegin before timeEnd or amountBegin before amountEnd, so
-        // empty or reversed bounds reach the server as given.
+        // All twelve filter and paging values are strings, forwarded after the token. A reversed
+        // range, with the lower bound above the upper, would match nothing on the server, so both
+        // ranges are put in order first. Amount bounds are compared as decimals; time bounds only
+        // when both are year-first dates of the same length, which sort as text in time order.
+        // Empty or unparseable bounds, and any bound whose partner is empty, reach the server as given.
+        String[] timeRange = orderedTimeRange(timeBegin, timeEnd);
+        String[] amountRange = orderedAmountRange(amountBegin, amountEnd);
         ApiService apiService = RetrofitFactory.getRetrofit().create(ApiService.class);
 
         // The order must match the ApiService method's parameters exactly. Because every argument
@@ -95,14 +106,55 @@
                 pageSize,
                 usercode,
                 timeOrder,
-                timeBegin,
-                timeEnd,
-                amountBegin,
-                amountEnd,
+                timeRange[0],
+                timeRange[1],
+                amountRange[0],
+                amountRange[1],
                 origin,
                 destination,
                 usecarType,
                 goodsType).compose(RxSchedulerHepler.<List<MineCanMakeInvoiceBean>>handleMyResult());
+    }
+
+    /**
+     * Returns the two amount bounds lower first. Bounds are compared as decimals, so "100" sorts
+     * above "20" even though it sorts below it as text. If either bound is empty or not a number,
+     * both are returned unchanged. The original strings are returned, never reformatted.
+     */
+    private static String[] orderedAmountRange(String amountBegin, String amountEnd) {
+        BigDecimal begin = parseAmount(amountBegin);
+        BigDecimal end = parseAmount(amountEnd);
+        if (begin != null && end != null && begin.compareTo(end) > 0) {
+            return new String[]{amountEnd, amountBegin};
+        }
+        return new String[]{amountBegin, amountEnd};
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the two time bounds earlier first. Only year-first dates of equal length, such as
+     * "2019-05-01" and "2019-04-01", are compared, because their text order is their time order.
+     * Any other pair is returned unchanged.
+     */
+    private static String[] orderedTimeRange(String timeBegin, String timeEnd) {
+        if (timeBegin != null && timeEnd != null
+                && timeBegin.length() == timeEnd.length()
+                && timeBegin.matches(YEAR_FIRST_DATE)
+                && timeEnd.matches(YEAR_FIRST_DATE)
+                && timeBegin.compareTo(timeEnd) > 0) {
+            return new String[]{timeEnd, timeBegin};
+        }
+        return new String[]{timeBegin, timeEnd};
     }
 
     //开票确认接口
